A texture scene object ignores any change to its texture source once that slot has been drawn. Setting a new image name or resource id only stores the value: the slot already holds a texture, so it is never reloaded, and the target keeps showing the old image. Scripts change textures at runtime (a light tail sets its texture from a script call, and slot one can be set by name), so these calls silently do nothing after the first draw. A slot whose effective source changes should be reloaded and shown on the next draw that selects it. Setting a value that does not change what the slot would load should not cause a reload.

Today each slot has three pieces of state: an image name, a resource id and a TextureElement. prepareTexture picks the slot from mTextureIndex, where 0 means slot zero and anything else means slot one. It loads the bitmap only when texture.getId() == 0 and a source is set, with the name taking priority over the id. It binds the element to mTarget only when mTextureCurrentIndex differs from mTextureIndex. The setters do nothing except assign fields.

Put together, a slot is loaded at most once in its life. After the first load, getId() is nonzero, so the load branch never runs again, whatever the setters have stored since. The bind branch does not help either: if the changed slot is the one already shown, mTextureCurrentIndex equals mTextureIndex and nothing is rebound. This matters because texture sources are set from scripts while the object is alive. LightTail's dispatch calls setTexture(res) in response to a script method, and this class's own dispatch routes METHOD_SET_SECOND_RESNAME to setTexture2. Either call arriving after the first draw of that slot has no visible effect.

Here is a concrete case under the present lines. The "texture" attribute sets slot zero to "a". The first draw loads "a" and binds it, leaving mTextureCurrentIndex at 0. A script then calls setTexture("b"). On the next draw, getId() is nonzero, so nothing loads, and 0 equals 0, so nothing binds. The object keeps showing "a" forever. The only way to get "b" into slot zero is to recycle and rebuild the object.

I want a slot to remember that its source changed since it was last loaded. I'll add one flag per slot, mTextureDirty0 and mTextureDirty1, matching the existing per-slot field pairs rather than introducing a slot class. Converting the two slots into an array or a small holder type is tempting, but the public surface (setTexture, setTexture2, setTextureIndex, and the "other than 0 means slot one" rule) is built around exactly two slots. Subclasses like Particle2D override prepareTexture and call super. Reshaping the storage would touch all of that for no gain toward this goal.

The flag should be set only when the effective source changes, not on every setter call. The rule "name wins over id" has to be applied here exactly as prepareTexture applies it, otherwise a setter could trigger a pointless reload. One example: a name is set, and then setTexture(int) changes the id behind it; the slot still loads the name. I'll put the comparison in one static helper, isSameSource(oldName, oldId, newName, newId). If the old name is non-null, the sources match only if the new name equals it. If the old name is null but the new one is not, they differ. Otherwise the two ids are compared. Each setter calls it with the current pair and the pair it is about to store, and sets its slot's flag when they differ. Because oldName.equals(null) is false, clearing a name that was set counts as a change, which is right: the slot would then fall back to the id.

Under the new lines, setTexture(5) while slot zero has name "a" gives isSameSource("a", 0, "a", 5), which returns true. No reload happens, and the displayed image is the same as today. setTexture("b") over "a" gives isSameSource("a", 0, "b", 0), which returns false. The flag is set, and the next draw of slot zero reloads from "b".

In prepareTexture I'll read the selected slot's flag along with its name and id, and clear that flag right away. The load condition becomes "not loaded yet, or dirty", still gated by a source being present. The flag on the slot that is not selected stays set until that slot is selected, so loading stays lazy. Switching to slot one does not reload slot zero in the background, which matches how slot one is loaded today.

After a successful load I'll reset mTextureCurrentIndex to -1, so the existing bind check runs on the same draw. Reloading into the same TextureElement might be enough for the target to pick up the new id. But mTarget.texture(texture) may copy state rather than keep a reference, so an explicit rebind is the safe choice. Resetting on every load, not only on reloads, leaves the present paths unchanged. On a first load, mTextureCurrentIndex already differs from mTextureIndex, because nothing binds a slot whose id is still 0. The field's comment says it starts at -1 so the first load binds; I'll extend it to mention the reset after a load.

For the reload itself I'll call TextureManager.replaceTexture on the already-loaded element, as the current code does for a fresh one. The name suggests it swaps the content of an existing element in place. Whether it also frees the previous GL texture, or whether deleteTexture has to come first, still has to be checked against the texture manager. I won't add a delete, because then getId() might read 0 between the calls and I'd be relying on behaviour I haven't confirmed.

There are a few edge cases. A dirty slot whose new source is empty (name null and id 0) does not load. The flag is cleared, and the old texture stays bound. Unbinding would need a way to clear the target's texture that this class does not use today, and a half-cleared state is worse than keeping the last image. A bitmap lookup that yields null goes to replaceTexture exactly as it does today for a first load, so the failure behaviour is unchanged.

Setting the same name twice, or the same id twice with no name, leaves the flag unset. So scripts that repeat a call every frame do not force a reload every frame. I'm not adding synchronisation between the script side and the draw side. The fields are already plain, though a race can lose a reload until the slot's source changes again.

recycle keeps deleting only textures with nonzero ids. The flags don't matter there, since the object is being torn down.

The comments need to follow the behaviour. The class header says the selected slot is bound only when the selection changes, and that becomes false: a reload also rebinds. I'll reword it and add that a new source marks the slot stale. The prepareTexture doc says a slot is loaded only while its id is 0, which is also false now. I'll describe the new condition and add an example of changing slot zero's name while it is shown.

Tests should pin down several behaviours. Drawing slot zero with "a", then calling setTexture("b") and drawing again, reloads from "b" and rebinds. Calling setTexture("a") again does not reload. Setting an id behind an existing name does not reload. Changing slot one while slot zero is shown leaves slot zero alone and reloads slot one only when index 1 is selected. Switching back to an unchanged slot rebinds it without reloading, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds two texture slots to a scene object, each filled from a theme image name or an Android
  * resource id. The slot chosen by setTextureIndex is loaded on demand when draw runs
- * prepareTexture, and it is bound to the target only when the selection changes. recycle frees
- * loaded textures before the target is destroyed. Scripts can set slot one by name, and the
- * "texture" attribute fills slot zero.
+ * prepareTexture, and it is bound to the target when the selection changes. Giving a slot a new
+ * source after it has been loaded marks it stale; the next draw that selects it reloads it and
+ * binds it again. recycle frees loaded textures before the target is destroyed. Scripts can set
+ * slot one by name, and the "texture" attribute fills slot zero.
  */
 package com.engine.parser.lib.widget;
 
@@ -23,7 +24,8 @@
 public class TextureSceneObject extends SceneObject {
     /**
      * Starts at -1, which differs from the default index 0, so the first prepareTexture that finds
-     * a loaded texture binds it.
+     * a loaded texture binds it. prepareTexture also resets it to -1 after loading a slot, so the
+     * freshly loaded texture is bound on the same draw.
      */
     private int mTextureCurrentIndex = -1;
     private int mTextureIndex = 0;
@@ -33,6 +35,12 @@
     private int mTextureResId1;
     private TextureElement mTexture0 = new TextureElement(0, true);
     private TextureElement mTexture1 = new TextureElement(0, true);
+    /**
+     * Set when a slot's effective source changes, so a slot that already holds a texture is
+     * reloaded the next time prepareTexture selects it.
+     */
+    private boolean mTextureDirty0 = false;
+    private boolean mTextureDirty1 = false;
 
     private Theme3DProxy mTheme3DProxy;
     public TextureSceneObject(Theme3DProxy theme) {
@@ -50,41 +58,74 @@
     }
 
     public void setTexture(int textureResId) {
+        if (!isSameSource(mTextureResName0, mTextureResId0, mTextureResName0, textureResId)) {
+            mTextureDirty0 = true;
+        }
         mTextureResId0 = textureResId;
     }
 
     public void setTexture(String textureResName) {
+        if (!isSameSource(mTextureResName0, mTextureResId0, textureResName, mTextureResId0)) {
+            mTextureDirty0 = true;
+        }
         mTextureResName0 = textureResName;
     }
 
     public void setTexture2(String textureResName) {
+        if (!isSameSource(mTextureResName1, mTextureResId1, textureResName, mTextureResId1)) {
+            mTextureDirty1 = true;
+        }
         mTextureResName1 = textureResName;
     }
 
     public void setTexture2(int textureResId) {
+        if (!isSameSource(mTextureResName1, mTextureResId1, mTextureResName1, textureResId)) {
+            mTextureDirty1 = true;
+        }
         mTextureResId1 = textureResId;
     }
 
     /**
-     * Any index other than 0 selects slot one. A slot is loaded only while its id is 0 and a
-     * source is set, and the name wins over the resource id. Example: after drawing slot 0,
-     * setTextureIndex(1) makes the next draw load slot one once and bind it; switching back to 0
-     * rebinds slot zero without reloading it.
+     * Compares the sources a slot would load from before and after a setter runs. The name wins
+     * over the resource id, as in prepareTexture, so a new id behind an unchanged name is not a
+     * change.
+     */
+    private static boolean isSameSource(String oldName, int oldId, String newName, int newId) {
+        if (oldName != null) {
+            return oldName.equals(newName);
+        }
+        if (newName != null) {
+            return false;
+        }
+        return oldId == newId;
+    }
+
+    /**
+     * Any index other than 0 selects slot one. A slot is loaded while its id is 0, or again when
+     * its source changed since the last load, provided a source is set; the name wins over the
+     * resource id. Example: after drawing slot 0, setTextureIndex(1) makes the next draw load
+     * slot one once and bind it; switching back to 0 rebinds slot zero without reloading it. If
+     * slot zero gets a new name while it is shown, the next draw reloads and rebinds it.
      */
     public void prepareTexture() {
         TextureElement texture = null;
         String textureResName = null;
         int textureResId = 0;
+        boolean dirty = false;
         if (mTextureIndex == 0) {
             texture = mTexture0;
             textureResName = mTextureResName0;
             textureResId = mTextureResId0;
+            dirty = mTextureDirty0;
+            mTextureDirty0 = false;
         } else {
             texture = mTexture1;
             textureResName = mTextureResName1;
             textureResId = mTextureResId1;
+            dirty = mTextureDirty1;
+            mTextureDirty1 = false;
         }
-        if (texture.getId() == 0 && (textureResId != 0 || textureResName != null)) {
+        if ((texture.getId() == 0 || dirty) && (textureResId != 0 || textureResName != null)) {
             Bitmap bitmap = null;
             if (textureResName != null) {
                 bitmap = mTheme3DProxy.getImageResouce(textureResName);
@@ -92,6 +133,8 @@
                 bitmap = Utils.makeBitmapFromResourceId(CEngine.getContext(), textureResId);
             }
             TextureManager.replaceTexture(texture, bitmap, true);
+            // The target may still hold the previous texture; force the bind below.
+            mTextureCurrentIndex = -1;
         }
         if (mTextureCurrentIndex != mTextureIndex && texture.getId() != 0) {
             mTarget.texture(texture);
